The helper that raises backlight brightness for the external-sensor method builds a mutable map and fills it by hand for one fixed entry, with the target value as a bare 100.0. Build that fixed, single-register target more directly and name the value.

createJobSetBacklightBrightnessToMaximum creates a new HashMap, puts a single entry for RegisterIdent.BACKLIGHT_BRIGHTNESS with the literal 100.0, and passes the map together with the monitor and the progress listener to JobSetNumberRegistersToPercentalValue. The map never changes after that one put. A comment is needed only to explain what the literal means. The result is two lines of setup and a magic number for what is really one constant pair.

I want to replace the hand-filled HashMap with Collections.singletonMap, which states directly that there is exactly one register target. I also want to move 100.0 into a private static final constant whose name says it is the maximum brightness percentage. I am not folding the value into the call inline, because the name then does the job of the comment. I am leaving the method's signature and visibility alone, since it is protected final and a subclass or another class in the package may call it. This refactor stays focused on the map. The condition in createSubjobs that decides whether to queue this job, and its equals call that depends on a non-null method, are a separate matter and stay as they are.

One thing to check is that JobSetNumberRegistersToPercentalValue only reads the map it receives. A singleton map is immutable, so a job that put or removed entries would now throw UnsupportedOperationException. For a job that only applies register values this is probably not the case, but it still has to be confirmed. The HashMap import goes away and a Collections import takes its place. Map is still used for the local variable's type. The comment above the map is rewritten so that it stays true.

For an action whose setting chooses EXTERNAL_SENSOR, the job built today gets a map of one entry, BACKLIGHT_BRIGHTNESS mapped to 100.0. Under the new lines it gets a map that compares equal to it, with the same single entry and the same boxed Double 100.0. So the register write and its order in the queue are unchanged. A test should build the job, or capture the map passed to it, and assert it has size 1 and holds 100.0 under BACKLIGHT_BRIGHTNESS.

@@ -26,7 +26,7 @@
 import com.garrolor.dt.quality.api.QualityJob;
 import com.garrolor.dt.quality.job.adc.ADCCalibrationJobFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,11 +54,14 @@
 		super(monitor, patternGenerator, measurementDevice, qualitySetting, resultListener, progressListeners);
 	}
 	
+	/** Percentage the backlight brightness register is set to for the external-sensor method. */
+	private static final double MAXIMUM_BACKLIGHT_BRIGHTNESS_PERCENT = 100.0;
+
 	protected final JobSetNumberRegistersToPercentalValue createJobSetBacklightBrightnessToMaximum() {
-		// A single-entry map: only the backlight brightness register is changed, and it is set to
-		// 100.0, a percentage value for this job.
-		Map<RegisterIdent, Double> registerValueMap = new HashMap<RegisterIdent, Double>();
-		registerValueMap.put(RegisterIdent.BACKLIGHT_BRIGHTNESS, 100.0);		
+		// Only the backlight brightness register is changed, so a fixed single-entry map holds
+		// its target, given as a percentage value for this job.
+		Map<RegisterIdent, Double> registerValueMap = Collections.singletonMap(
+				RegisterIdent.BACKLIGHT_BRIGHTNESS, MAXIMUM_BACKLIGHT_BRIGHTNESS_PERCENT);
 
 		return new JobSetNumberRegistersToPercentalValue(
 				getMonitor(),
